The course creation screen forgets everything when the system rebuilds it, for example after a rotation or after it is reclaimed while the picture picker is in front. Title, cover, grade, chapter and price all go back to placeholders, and the user starts again. The filled-in form should come back as it was, with the chapter row usable for the restored grade. A cover whose local file no longer exists should come back as not chosen. An upload cut off by the rebuild must not create the course behind the restored form. Leaving the screen for good should still clear the picker's cached files.

The form lives only in plain fields: title, price, coverPath, coverName, classId, subjectId, sectionId and sectionName. Nothing puts them into the saved instance state, so when Android destroys this activity and builds it again, the new instance starts with all of them null. initViews then writes placeholders such as 填写课程标题 into the rows, and everything the user had chosen is gone.

This matters here more than on most screens, because choosing a cover hands control to a picture picker. That is probably a separate activity, possibly with the camera behind it, which is exactly when a device short of memory reclaims the one underneath. A rotation has the same effect unless the manifest opts out, and I would have to check that.

Take a user who has entered the title Algebra, picked a grade with id 7, a chapter with section id 31 and the price 20. Under the present lines a rebuild leaves the title field null and the title row reading 填写课程标题, and the other three values are null too. With the new lines the title row reads Algebra in mainColor, the price row reads ¥ 20, the grade and chapter rows show their names, and sectionId is 31 again.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the form to preferences would also survive, but it would bring an old form back the next time somebody deliberately opens a blank screen, which nobody is asking for. A retained object would cover rotation but not the process being killed. The saved state covers both and disappears when the user leaves properly.

I restore in onRestoreInstanceState and not in initDatas, because it runs after onCreate and onStart. By then the views are bound and the placeholders are set, provided the base class calls initViews and initDatas from onCreate, which it probably does. The presenter that loads chapters also exists at that point, so restored values simply replace the placeholders.

One value is missing from the fields today. The grade popup passes className, which goes straight into tvClass and is not kept, so only the id could be saved. A restored grade row needs the name as well, so the class name becomes a field next to classId. The chapter already keeps its sectionName, and the price label can be rebuilt from the price itself.

The rows are painted inside the popup callbacks, each with the same setText and setTextColor pair. Restoring needs the same painting, and copying it a second time would let the two drift apart. I move the pair into one small method that takes the row and its value, and give the price and the cover their own methods, since the price adds the ¥ prefix and the cover goes through GlideUtils. The callbacks then call these, with the same text, colour and image arguments as now.

Restoring the ids is not enough for the chapter row. The chapters arrive from a request made when a grade is picked, so a rebuilt screen would hold a grade but an empty subjectList, and the chapter popup would have nothing to offer. I therefore request the chapters for the restored classId, with the same arguments as the grade callback uses. I leave the lists themselves out of the saved state, since they are server data and could be large.

The cover needs the most care. onDestroy calls PictureSelectHelper.clearCache unconditionally, and on a rotation the old instance is destroyed before the new one restores. If the picked path lies in that cache, the saved coverPath would point at a deleted file. The cache therefore has to be cleared only when isFinishing is true. That still covers closing the screen after success and pressing back. The cost is that cached files stay a little longer if the system drops the screen and the user never returns.

Even so, the file may vanish while the app is dead, because cache directories can be emptied at any time. So restoring checks that the saved path still exists. If it does not, coverPath and coverName both stay null and the picture keeps its initial look. The alternative, keeping a dead path, would show a broken image and hand beginupload a file that is not there. The name is saved with the path, so a resubmitted cover keeps its generated name and extension.

An upload in progress raises a new question. onDestroy already cancels mOssServiceHelper, but a progress callback may already be posted to the main thread. Today such a late callback acts for a form that has been lost; once the form survives, the rebuilt screen offers the same course for submission, and a late completion on the old instance could create it twice. The callback therefore returns early when the instance is destroyed without finishing. I keep the finishing case as it is, because no rebuilt form exists there.

One gap remains. If the request that creates the course has already gone out when the rebuild happens, its answer goes to a detached presenter, and the restored form looks unsent. Closing that would need the server to recognise a repeat, or a saved marker that could wrongly block a failed attempt, so I leave it alone. Text typed into an open popup but not confirmed is also not kept, since it never reaches these fields.

Callers are unaffected. MyReleaseExamActivity opens this screen by class with forward and false, and a fresh start has no saved state, so onRestoreInstanceState is not called and the rows begin with their placeholders as before. The generated view binding only needs onViewClicked, whose signature stays the same.

A test should fill the form, recreate the activity and compare every row and every value sent on submission, and then recreate a second time to prove the restored fields are saved again. Separate cases should pin down a grade without a chapter, where the chapter row keeps its placeholder but chapters are requested; an untouched form, which stays blank and requests no chapters; a cover file deleted between save and restore; and the picker cache surviving a rebuild but being cleared on finish.

@@ -9,6 +9,7 @@
  */
 package com.kt.shuding.ui.activity.my.release.exam;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.yechaoa.yutils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,19 @@
  * 创建课程：标题、封面、年级、章节、价格
  */
 public class ReleaseExamFirstActivity extends BaseActivity implements UserView, GradeToSubjectView, CourseView {
+
+    /**
+     * Keys of the form in the saved instance state, one for each value the user entered or chose.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_NAME = "state_cover_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
 
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
@@ -81,10 +96,10 @@
      */
     private String title, price, coverPath, coverName;
     /**
-     * classId is the chosen grade's id; subjectId, sectionId and sectionName come from the chapter
-     * popup, and only sectionId is sent with the course.
-     */
-    private String classId, subjectId, sectionId, sectionName;
+     * classId and className are the chosen grade's id and label; subjectId, sectionId and
+     * sectionName come from the chapter popup, and only sectionId is sent with the course.
+     */
+    private String classId, className, subjectId, sectionId, sectionName;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +108,8 @@
 
     @Override
     protected void initViews() {
-        // Each row starts with its placeholder text; the popup callbacks replace it and switch the
-        // colour to mainColor once a value is set.
+        // Each row starts with its placeholder text; showRowValue replaces it and switches the
+        // colour to mainColor once a value is set, from a popup or from the saved form.
         tvToolMiddle.setText("创建课程");
 
         tvTitle.setText("填写课程标题");
@@ -114,6 +129,104 @@
         mGradeToSubjectPresenter.attachView(this);
         mCoursePresenter = new CoursePresenter();
         mCoursePresenter.attachView(this);
+    }
+
+    /**
+     * Stores every value of the form. The grade and chapter lists are left out, because both are
+     * requested again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_NAME, coverName);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+    }
+
+    /**
+     * Brings the saved form back. Rows without a saved value keep the placeholder from initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showRowValue(tvTitle, title);
+        }
+        restoreCover(savedInstanceState);
+        restoreGradeAndChapter(savedInstanceState);
+        price = savedInstanceState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Restores the cover only while its local file is still there; otherwise it counts as not
+     * chosen and has to be picked again.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        coverPath = savedPath;
+        coverName = savedInstanceState.getString(STATE_COVER_NAME);
+        showCover();
+    }
+
+    /**
+     * Restores the grade and, if one was chosen, the chapter below it.
+     */
+    private void restoreGradeAndChapter(Bundle savedInstanceState) {
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        // A chapter always belongs to a grade, so without a grade there is nothing more to restore.
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        showRowValue(tvClass, className);
+        // The rebuilt screen starts with an empty chapter list, so the chapter popup needs it again.
+        loadChapters();
+
+        sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        if (!TextUtils.isEmpty(sectionId)) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+            showRowValue(tvExam, sectionName);
+        }
+    }
+
+    /**
+     * Replaces a row's placeholder with the chosen value, in the colour of a filled-in row.
+     */
+    private void showRowValue(TextView row, String value) {
+        row.setText(value);
+        row.setTextColor(getResources().getColor(R.color.mainColor));
+    }
+
+    /**
+     * The label shows the price with a ¥ prefix, while price keeps only the entered value.
+     */
+    private void showPrice() {
+        showRowValue(tvPrice, "¥ " + price);
+    }
+
+    private void showCover() {
+        GlideUtils.showImageView(mContext, R.mipmap.bg_null, "file://" + coverPath, iv, 10);
+    }
+
+    /**
+     * Requests the chapters of the chosen grade for the chapter row.
+     */
+    private void loadChapters() {
+        mGradeToSubjectPresenter.getChaptes(classId, String.valueOf(UserHelper.getUserId()), "2", "");
     }
 
     @Override
@@ -161,14 +274,13 @@
                         .autoOpenSoftInput(true)
                         .asCustom(new ReleaseExamTitlePopup(mContext, title, name -> {
                             this.title = name;
-                            this.tvTitle.setText(name);
-                            this.tvTitle.setTextColor(getResources().getColor(R.color.mainColor));
+                            showRowValue(tvTitle, name);
                         })).show();
                 break;
             case R.id.iv://课程封面
                 PictureSelectHelper.selectSinglePic(this, mContext, path -> {
                     coverPath = path;
-                    GlideUtils.showImageView(mContext, R.mipmap.bg_null, "file://" + coverPath, iv, 10);
+                    showCover();
                     // The upload name keeps the picked file's extension.
                     coverName = OssUploadHelp.getFileName() + coverPath.substring(coverPath.lastIndexOf("."));
                 });
@@ -191,10 +303,10 @@
                         this.tvExam.setText("选择章节");
                     }
                     this.classId = id;
-                    this.tvClass.setText(className);
-                    this.tvClass.setTextColor(getResources().getColor(R.color.mainColor));
+                    this.className = className;
+                    showRowValue(tvClass, className);
                     // Choosing a grade loads its chapters for the chapter row.
-                    mGradeToSubjectPresenter.getChaptes(id, String.valueOf(UserHelper.getUserId()), "2", "");
+                    loadChapters();
                 })).show();
                 break;
             case R.id.rl_exam://选择章节
@@ -212,8 +324,7 @@
                     this.subjectId = subjectId;
                     this.sectionId = sectionId;
                     this.sectionName = sectionName;
-                    this.tvExam.setText(sectionName);
-                    this.tvExam.setTextColor(getResources().getColor(R.color.mainColor));
+                    showRowValue(tvExam, sectionName);
                 })).show();
                 break;
             case R.id.rl_price://课程价格
@@ -221,10 +332,7 @@
                         .autoOpenSoftInput(true)
                         .asCustom(new ReleaseExamPricePopup(mContext, price, newPrice -> {
                             this.price = newPrice;
-                            // The label shows the price with a ¥ prefix, while price keeps only
-                            // the entered value.
-                            this.tvPrice.setText("¥ " + newPrice);
-                            this.tvPrice.setTextColor(getResources().getColor(R.color.mainColor));
+                            showPrice();
                         })).show();
                 break;
             case R.id.tv_submit://创建
@@ -270,6 +378,11 @@
             // Progress arrives off the main thread; runOnUiThread moves the popup updates and
             // addCourse onto it.
             mOssServiceHelper.setProgressCallback(progress -> runOnUiThread(() -> {
+                // Destroyed without finishing means a rebuilt screen offers the same form again.
+                // Creating the course from this old instance too could make it twice.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
                 LoadingPopupView loadingPopupView = getLoadingPopup();
                 if (loadingPopupView == null) {
                     // The first callback creates the popup at 0%; later ones update the percentage
@@ -335,7 +448,10 @@
         if (mOssServiceHelper != null) {
             mOssServiceHelper.cancel();
         }
-        // Clears the picker's cached files once the cover's local path is no longer needed.
-        PictureSelectHelper.clearCache(mContext);
+        // Clears the picker's cached files once the cover's local path is no longer needed. When
+        // the system only rebuilds the screen, the restored form still points at the cover file.
+        if (isFinishing()) {
+            PictureSelectHelper.clearCache(mContext);
+        }
     }
 }
